The photo folder scan trusts every MediaStore row. MediaStore often keeps rows for images that were deleted or moved, and the data column can be empty. A null path crashes the scan thread, so the picker never gets its "done" message. A stale first row gives a folder a cover image that no longer exists. A folder whose filtered listing is empty still shows up with zero photos, and the cover can be a file that the folder's own count does not include. Every folder entry should describe image files that exist and are counted.

The scan walks the cursor row by row. For each row it builds a File from the DATA column and takes its parent directory. The first time a directory is seen, it marks the directory as seen and creates an ImageFloder whose cover is that row's path. It then lists the directory with ImageFileFilter to get the count. Nothing checks that the row's file is still on disk, and nothing checks that the listing agrees with the cover.

That causes three concrete failures. First, when DATA is null, new File(path) throws a NullPointerException. The scan runs on a plain thread started by the activity, so the exception ends the thread. The cursor is never closed and handler never receives 272, which probably leaves the picker waiting forever. Second, when the first row for a directory points at a deleted file, that row still marks the directory as seen and becomes its cover. Every later, valid row from the same directory is then skipped by the seenFolders check, so the folder is stuck with a broken thumbnail. Third, when the listing returns an empty array, the folder is still added with count 0, and the cover may be a file that the filter did not accept.

The real fix is to decide a row is usable before it is allowed to claim a directory. I reject empty or null paths and paths where isFile is false, and I do this before firstImage is set and before the seenFolders check. A stale row then leaves the directory unclaimed, and the next existing row from that directory supplies the cover. I considered checking existence only when choosing the cover, after the directory is already marked seen. That would need a second pass or a look-ahead, because the later rows are already being thrown away.

After listing, a picSize of 0 now skips the folder, the same way an unreadable directory is skipped. The directory stays in seenFolders, so later rows from it are still ignored. That is consistent, because they would list the same empty result. folderIndex would only have gained 0, and pendingPosition could never be beaten by 0, so skipping changes nothing there except leaving the empty folder out of folders.

For the cover, I move setFirstImagePath below the listing. If the row's file name is among the listed names, it stays the cover, exactly as today. Otherwise the cover becomes names[0] resolved against parentFile. The order of File.list is unspecified, so this fallback cover is simply some counted image, which is still better than one outside the count. names[0] is safe because the empty case has already been skipped. Checking membership needs java.util.Arrays, which becomes a new import. The header comment also has to say that stale rows are ignored and empty directories are left out.

Here is one example. The sort clause names DATE_MODIFIED with no direction, so rows arrive ascending. Suppose the rows are /sdcard/DCIM/a.jpg (deleted) and then /sdcard/DCIM/b.jpg, and the directory now holds b.jpg and c.png. Today the result is one DCIM folder with cover a.jpg and count 2. With the new lines, a.jpg is skipped and DCIM gets cover b.jpg and count 2. Here is a second example. A single row with a null DATA value crashes the scan today. With the new lines it is skipped, and 272 is still sent at the end.

Some things stay the same. The tie rule for imageDir is still strictly greater. The running total in folderIndex is unchanged. The rule that seenFolders ends up null is unchanged. The local firstImage now only ever holds an existing path. A row whose file exists but whose parent is null is still skipped by the existing check. isFile also rejects a DATA value that names a directory, which is reasonable for an image row.

A test with a fake resolver and temporary directories should pin down four cases. A stale first row must not take the cover. A null DATA row must still let message 272 arrive. A directory whose filter listing is empty must be absent from folders. A cover the filter rejects must be replaced by a listed name while the count stays as listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's JPEG and PNG images through MediaStore, ordered by modification date, and
- * groups them by parent directory into ImageFloder entries on the activity's folders list. Each
- * directory is handled once, when its first image row arrives; its count comes from listing the
- * directory with ImageFileFilter, not from the number of cursor rows. The scan writes several
+ * groups them by parent directory into ImageFloder entries on the activity's folders list. Rows
+ * whose path is empty or whose file no longer exists are ignored. Each directory is handled once,
+ * when its first row with an existing file arrives; its count comes from listing the directory
+ * with ImageFileFilter, not from the number of cursor rows, a directory whose listing is empty is
+ * left out, and its cover is always one of the listed files. The scan writes several
  * activity fields: seenFolders, folders, folderIndex, pendingPosition and imageDir. It then
  * signals activity.handler, which should read those fields only after message 272 arrives.
  * seenFolders must be set before each run, because run leaves it null.
@@ -17,6 +19,7 @@
 import com.talvilia.student.dadaapp.Gson.ImageFloder;
 
 import java.io.File;
+import java.util.Arrays;
 
 class ImageScanTask implements Runnable {
     final SelectPhotoActivity activity;
@@ -44,10 +47,19 @@
             String path = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
 
+            // MediaStore keeps rows for images that were deleted or moved, and DATA can be empty.
+            // Such a row must not give a folder its cover or mark its directory as seen, so it is
+            // skipped here and a later row from the same directory takes its place.
+            if (path == null || path.length() == 0)
+                continue;
+            File imageFile = new File(path);
+            if (!imageFile.isFile())
+                continue;
+
             if (firstImage == null)
                 firstImage = path;
 
-            File parentFile = new File(path).getParentFile();
+            File parentFile = imageFile.getParentFile();
             // A path with no parent directory cannot be grouped, so its row is skipped.
             if (parentFile == null)
                 continue;
@@ -61,7 +73,6 @@
 
             ImageFloder imageFloder = new ImageFloder();
             imageFloder.setDir(dirPath);
-            imageFloder.setFirstImagePath(path);
 
             // File.list returns null when the path is not a readable directory, and that folder is
             // then left out of folders.
@@ -69,6 +80,18 @@
             if (names == null)
                 continue;
             int picSize = names.length;
+            // An empty listing means ImageFileFilter accepts none of the files here, and the folder
+            // would open onto an empty grid. It is left out of folders like an unreadable directory.
+            if (picSize == 0)
+                continue;
+
+            // The cover is this row's file when the listing counts it; otherwise a listed file
+            // stands in, so the cover is always one of the images the count includes.
+            String cover = path;
+            if (!Arrays.asList(names).contains(imageFile.getName()))
+                cover = new File(parentFile, names[0]).getAbsolutePath();
+            imageFloder.setFirstImagePath(cover);
+
             // folderIndex becomes the running total of filtered files across all directories. For
             // example, folders of 12 and 5 files give 17.
             activity.folderIndex += picSize;
